The MainActivity tests can only start an exchange job for one fixed brand and 1000 points, so they cannot tell whether the stored job follows the launching intent. Please let a test choose the brand and points. Use that to cover visible jobs, a job started over an earlier one, and saved results that outlive their job. Also check that a plain start has no job and a visible WebView, that repeated progress messages keep one dialog, and that a failure closes the progress dialog. Existing checks must stay as strict as they are.

The `job` helper takes a single Boolean and writes the same brand and 1000 points into the intent every time. Its comment says so openly: only the hidden flag varies. Any check of the stored brand or points can therefore only ever compare against that one pair. If MainActivity stored a constant, or ignored one of the extras and fell back to the same value, the tests that use this helper would have no way to notice. For a file whose header promises to cover the stored job fields, that is a real hole.

The simplest cure is a second form of `job` that takes the brand, the points and the hidden flag. I considered giving the existing helper default parameters instead. That would work, but `job(true)` and `job(false)` read well where the brand is irrelevant, and I prefer to leave that function exactly as it is so the tests built on it keep the same inputs. The cost is that the three extra names appear twice in adjacent helpers, which is tolerable in a test class. The comment on the old helper has to change too, because it claims that every job here uses the same values.

Next to it I want a helper that checks a stored job, which I call `assertJob`. It parses the text from `getExchangeJob`, compares the brand, the points and the hidden flag, and then compares the visibility of the WebView with the flag: INVISIBLE for hidden and VISIBLE otherwise. Checking the flag and the visibility together matters, because the stored value and the view state are two separate effects of one extra, and one can go wrong without the other. The helper leaves out the `at` time, since the new cases have nothing to say about when a job starts.

Take a job for テストギフト with 500 points and hidden set to false. Today no call to the helper can produce it: `job(false)` always yields 1000 points of the fixed brand. With the wider form, the intent carries 500, and `assertJob` requires 500, the same brand, a false flag and a visible WebView. An activity that always stored 1000 would still satisfy a check built on the old helper, but it fails here on the points comparison.

The visible case deserves its own test, because a visible job is as valid a start as a hidden one. The flag is meant to decide only whether the WebView can be seen, so both kinds of job should open the same page. I start both with the same brand and points and compare their last loaded URLs with each other, instead of writing the address out again. The page a job opens is probably already pinned for the hidden case, so equality is enough to carry that over to the visible one. That the activity treats the two alike at this point is my reading of what the flag is for, and the first run has to confirm it.

The second new case is a job that starts while an earlier one is still stored. This can plausibly happen whenever an exchange is abandoned midway and the user launches another. I start a hidden job for 500 points, then a visible one for 3000 without clearing anything in between, and expect only the second set of fields. Then I go back to a hidden job for 1500 points. Going both ways matters: if the store only ever wrote the flag when it was true, a stale true would survive the visible job, and the second start would expose it. A final clear must give the empty string, which shows that no earlier job is kept underneath.

The third case concerns results. A saved result holds codes the user has paid for with points, so losing one would be far worse than losing a job. The results test next to the new cases saves two results under a single job and never clears that job before its second save. I therefore save one result, clear its job, start another job, save a second result and clear again, then expect both results in the order they were saved. If clearing a job wiped the whole preference store instead of only the job, the first result would be gone and the list comparison would fail.

I deliberately finish those jobs with `clearExchangeJob` and not `exchangeDone`. Whether `exchangeDone` also records a result is a separate question, and letting it into this test would make the expected list depend on it. Clearing is the narrower operation, and it is the one whose side effects I want to bound.

A plain start is the other end of the same range. The test for it currently takes the WebView straight from `start()` and goes on to its settings, with no check on the job or the visibility at that point. I keep the activity in a variable so that its bridge can be asked as well, and expect an empty job together with a VISIBLE WebView. An activity that hid the view when the extra is absent would leave an ordinary user with a blank screen, and this pair catches it.

The hidden-mode test has two soft spots that belong to the same job lifecycle. Its comment says two progress calls must update one dialog instead of opening two, yet it fetches the latest dialog only after the second call. If the second call opened a new dialog, that dialog would be the latest one, it would be showing, and it would carry the 2秒後 message. All three facts would satisfy the test while the first dialog stayed open behind it. Taking the dialog after the first call as well and requiring the same object with `assertSame` makes the comment true, at the price of one import.

The failure half starts a fresh hidden job and calls `exchangeFailed` with no progress dialog open. The comment says failure ends the job the same way as success, but with nothing open, a dialog left behind cannot be observed. I send one progress message first, confirm that the dialog is showing, and require it to be closed once the failure is reported. In real use a failure most likely arrives while a countdown is on screen, so this is the ordinary path and not a corner case.

The order of those calls needs some care. `lastMessage` reads the latest alert dialog, and a progress dialog is itself an alert dialog on Android, so the progress message has to come before `exchangeFailed`. The reason dialog is then the newest one when its text is read. The existing checks on the reason text, the cleared job and the visible WebView stay after the call, unchanged.

The new brands are invented names, so no case depends on how any particular brand is spelled. The cases assume that each test begins with empty preferences, which the Robolectric runner provides by resetting the application between tests. Finally, the header should mention a job that replaces another and results that persist across jobs, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the native side of the bridge. It covers startup
- * with and without a job, the stored job fields, results that persist across activities, the
- * clipboard, the share chooser, going home, and the hidden-mode progress and result dialogs. The
+ * with and without a job, the stored job fields for visible and hidden jobs, a job that replaces
+ * another, results that persist across activities and jobs, the clipboard, the share chooser,
+ * going home, and the hidden-mode progress and result dialogs. The
  * tests call bridge methods directly instead of from script. The injected script never runs; only
  * its text is checked.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,34 @@
      */
     private fun bridge(a: MainActivity) = shadowOf(webView(a)).getJavascriptInterface("BelteTix") as MainActivity.Bridge
     /**
-     * Every job here asks for 1000 points of one brand; only the hidden flag varies, and it
-     * decides whether the WebView starts invisible.
+     * Starts a job with fields chosen by the test, for cases where the stored values matter.
+     */
+    private fun job(brand: String, points: Int, hidden: Boolean) =
+        start(Intent().putExtra("brand", brand).putExtra("points", points).putExtra("hidden", hidden))
+    /**
+     * The hidden flag has two effects, the stored value and the visibility of the WebView, so both
+     * are checked against it.
+     */
+    private fun assertJob(a: MainActivity, brand: String, points: Int, hidden: Boolean) {
+        val j = JSONObject(bridge(a).getExchangeJob())
+        assertEquals(brand, j.getString("brand"))
+        assertEquals(points, j.getInt("points"))
+        assertEquals(hidden, j.getBoolean("hidden"))
+        assertEquals(if (hidden) View.INVISIBLE else View.VISIBLE, webView(a).visibility)
+    }
+    /**
+     * For tests where brand and points do not matter: always 1000 points of one brand. Only the
+     * hidden flag varies, and it decides whether the WebView starts invisible.
      */
     private fun job(hidden: Boolean) = start(Intent().putExtra("brand", "Amazon").putExtra("points", 1000).putExtra("hidden", hidden))
     private fun lastMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     @Test
     fun plainStartOpensHomeAndInjectsScript() {
-        val web = webView(start())
+        val a = start()
+        val web = webView(a)
+        // Without a job the bridge reports none and the page is visible from the start.
+        assertEquals("" to View.VISIBLE, bridge(a).getExchangeJob() to web.visibility)
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         val shadow = shadowOf(web)
         assertTrue(shadow.getJavascriptInterface("BelteTix") is MainActivity.Bridge)
@@ -78,6 +99,46 @@
     }
 
     @Test
+    fun visibleJobIsStoredAsGivenAndShowsWebView() {
+        val visible = job("テストギフト", 500, false)
+        assertJob(visible, "テストギフト", 500, false)
+        // The flag decides only the visibility; both kinds of job open the same page.
+        val hidden = job("テストギフト", 500, true)
+        assertJob(hidden, "テストギフト", 500, true)
+        assertEquals(shadowOf(webView(hidden)).lastLoadedUrl, shadowOf(webView(visible)).lastLoadedUrl)
+    }
+
+    @Test
+    fun laterJobReplacesEarlierJob() {
+        // Nothing clears the jobs in between, so each start has to overwrite every field, with the
+        // hidden flag going both ways.
+        job("テストギフト", 500, true)
+        val b = job("サンプルカード", 3000, false)
+        assertJob(b, "サンプルカード", 3000, false)
+        val c = job("テストギフト", 1500, true)
+        assertJob(c, "テストギフト", 1500, true)
+        // One clear is enough; no earlier job comes back.
+        bridge(c).clearExchangeJob()
+        assertEquals("", bridge(c).getExchangeJob())
+    }
+
+    @Test
+    fun resultsOutliveTheirJobs() {
+        val a = job("テストギフト", 500, true)
+        bridge(a).saveExchangeResult("テストギフト 500pt\nGGGG-HHHH-JJJJ")
+        bridge(a).clearExchangeJob()
+        val b = job("サンプルカード", 3000, false)
+        bridge(b).saveExchangeResult("サンプルカード 3,000pt\nKKKK-LLLL-MMMM")
+        bridge(b).clearExchangeJob()
+        // Clearing or starting a job touches only the job, never the codes already received.
+        val saved = JSONArray(bridge(b).getExchangeResults())
+        assertEquals(
+            listOf("テストギフト 500pt\nGGGG-HHHH-JJJJ", "サンプルカード 3,000pt\nKKKK-LLLL-MMMM"),
+            List(saved.length()) { saved.getString(it) },
+        )
+    }
+
+    @Test
     fun bridgeKeepsResultsCopiesSharesAndGoesHome() {
         val a = job(false)
         bridge(a).saveExchangeResult("Amazon 1,000pt\nAAAA-BBBB-CCCC")
@@ -108,8 +169,10 @@
         // Two progress calls must update one dialog, with the later message winning, rather than
         // open two.
         bridge(a).exchangeProgress("3秒後に「交換する」を自動で押します")
+        val first = ShadowDialog.getLatestDialog()
         bridge(a).exchangeProgress("2秒後に「交換する」を自動で押します")
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertSame(first, progress)
         assertTrue(progress.isShowing)
         assertEquals("2秒後に「交換する」を自動で押します", shadowOf(progress).message.toString())
 
@@ -127,7 +190,12 @@
         // A new hidden job is needed because exchangeDone cleared the first; failure ends it the
         // same way and shows the reason as given.
         val b = job(true)
+        // The failure arrives while a progress dialog is open, which it has to close.
+        bridge(b).exchangeProgress("1秒後に「交換する」を自動で押します")
+        val interrupted = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(interrupted.isShowing)
         bridge(b).exchangeFailed("交換画面で先に進めませんでした")
+        assertFalse(interrupted.isShowing)
         assertEquals("交換画面で先に進めませんでした", lastMessage())
         assertEquals("" to View.VISIBLE, bridge(b).getExchangeJob() to webView(b).visibility)
     }
